Searching shops by keywords can return fewer shops than the caller asked for even when more matching shops exist. The limit is applied to the raw rows from the keyword query, and only afterwards are duplicates dropped, so a shop that matches several keywords takes up several slots. A caller asking for 10 shops may get 6 back and wrongly conclude there are no more matches. The search should return up to the requested number of distinct shops, in first-match order, and stop once matches run out. The number of extra lookups per call must stay bounded.

Today `getShopsByKeywords` makes one call to `shopRepository.findByKeywordIn(keywords, Next.limit(limit))`. It runs `.distinct()` over the stream of entities, maps each to a model and collects them. The comment above that chain already admits the weakness: the limit applies before distinct, so a shop returned for several keywords makes the result shorter than `limit`. That is the gap I want to close. The method should keep reading matches until it holds `limit` different shops or the matches are exhausted.

The cause is the order of operations. The repository gets the limit and knows nothing about the de-duplication done afterwards. Each duplicate row takes a slot that a different shop could have filled. A second, quieter point is that `.distinct()` relies on `Shop.equals`. For an entity class that is probably identity or field based, not id based. Two row objects for the same shop might then not collapse at all. Keying on `Shop::getId` is what the file already does in `getShopNameMapByIds`, and it states the intent directly.

I considered two other approaches. One is to ask the repository for a larger window, say `limit` times the number of keywords. That usually works, but it over-fetches, and it still fails when one shop matches many keywords across many rows. The other is a distinct-aware repository query. That belongs in the repository, and I don't want to widen its contract from here. Paging with the `Next` value the method already passes fits best. I keep the page size equal to `limit` and move the skip forward by the size of each page. `Next.fromSkipLimit` comes from the same ezyfox `Next` type the file already imports.

The new shape works like this. A `LinkedHashMap<Long, Shop>` collects shops by id, and `putIfAbsent` keeps the first occurrence, so the result keeps first-match order just as `.distinct()` did. Each round fetches a page with `Next.fromSkipLimit(skip, limit)` and folds it into the map through a small private helper. The helper stops adding once the map holds `limit` entries. The loop ends when the map is full or when the page comes back shorter than `limit`, because a short page means the matches are used up. Otherwise `skip` moves forward by the page size. The models come from `EzyLists.newArrayList(shopById.values(), entityToModelConverter::toModel)`, the same conversion style `getShops` and `getShopsByIds` use.

The loop needs a cap. A keyword set that matches one shop thousands of times would otherwise page through every row. A private static constant bounds the number of rounds at 5, so a call costs at most five repository queries of `limit` rows each. When the cap is reached, the method returns whatever distinct shops it has collected. That is never fewer than the current code returns, because the first round is the same query window as today. `@AllArgsConstructor` ignores static fields, so the constructor and the subclasses that extend this service are unaffected.

Here is a worked example. Take `limit` 3 and keywords "shoe" and "bag", with matching rows ordered A(shoe), A(bag), B(shoe), C(bag), D(shoe). The present code fetches A, A, B, and distinct leaves [A, B], two shops. The new code's first round fetches the same A, A, B and holds {A, B}. The page was full and the map is short, so it skips 3 and fetches C, D. C fills the third slot, and the result is [A, B, C]. In a second case, with only rows A(shoe) and A(bag), the first page has 2 rows, fewer than 3. The loop stops after one query and returns [A], the same as today.

There are a few edge cases. An empty keyword collection still returns `Collections.emptyList()` without touching the repository. I also return the empty list straight away for a non-positive `limit`. The new loop could not do anything sensible with a page size of zero, and asking for zero shops has only one reasonable answer. A caller passing 0 or less will therefore see an empty list, and no query is run. The helper checks the size before each `putIfAbsent`, so the result never exceeds `limit` even when a page brings several new shops at once.

Paging with a skip assumes the keyword query returns rows in a stable order between calls. Otherwise a shop could appear on two pages or slip between them. Duplicates across pages are harmless because of the id map. A shop slipping between pages would only make the result shorter, never wrong. Whether `findByKeywordIn` orders its results deterministically probably holds for an indexed lookup, but it still has to be checked. It is also still to be checked that it returns a `List<Shop>` that can be iterated directly, as the current `.stream()` call suggests.

The old comment about the limit applying before distinct becomes false, so I replace it with one that describes the rounds and the conditions for stopping. Nothing else in the class changes. The return type, the model conversion and the empty-input behaviour stay as they are.

A test should mock `findByKeywordIn` to return a full first page of duplicates. It should assert that a second call is made with skip equal to `limit`, and that the result holds `limit` distinct shops in first-seen order. A short first page must lead to exactly one repository call. A repository that always returns full pages of the same shop must lead to exactly five calls and a one-element result. A non-positive limit must return an empty list without any repository interaction.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +26,8 @@
 @AllArgsConstructor
 public class ShopService {
 
+    private static final int MAX_KEYWORD_SEARCH_ROUNDS = 5;
+
     private final EcommerceSettingService settingService;
     private final ShopRepository shopRepository;
     private final EcommerceModelToEntityConverter modelToEntityConverter;
@@ -207,18 +210,28 @@
         Collection<String> keywords,
         int limit
     ) {
-        if (keywords.isEmpty()) {
+        if (keywords.isEmpty() || limit <= 0) {
             return Collections.emptyList();
         }
-        // The limit applies before distinct. When one shop is returned for several keywords, fewer
-        // than limit shops come back.
-        return shopRepository.findByKeywordIn(
+        // A shop matching several keywords comes back more than once, so further pages are read
+        // until limit distinct shops are collected, the matches run out or the round cap is hit.
+        Map<Long, Shop> shopById = new LinkedHashMap<>();
+        long skip = 0;
+        for (int round = 0; round < MAX_KEYWORD_SEARCH_ROUNDS; ++round) {
+            List<Shop> page = shopRepository.findByKeywordIn(
                 keywords,
-                Next.limit(limit)
-            ).stream()
-            .distinct()
-            .map(entityToModelConverter::toModel)
-            .collect(Collectors.toList());
+                Next.fromSkipLimit(skip, limit)
+            );
+            collectDistinctShops(page, shopById, limit);
+            if (shopById.size() >= limit || page.size() < limit) {
+                break;
+            }
+            skip += page.size();
+        }
+        return EzyLists.newArrayList(
+            shopById.values(),
+            entityToModelConverter::toModel
+        );
     }
 
     public long getHeadquartersIdById(long shopId) {
@@ -258,4 +271,21 @@
         }
         return entity;
     }
+
+    /**
+     * Adds shops not yet collected, keyed by id, until limit shops are held. First-seen order is
+     * kept.
+     */
+    private static void collectDistinctShops(
+        List<Shop> shops,
+        Map<Long, Shop> shopById,
+        int limit
+    ) {
+        for (Shop shop : shops) {
+            if (shopById.size() >= limit) {
+                break;
+            }
+            shopById.putIfAbsent(shop.getId(), shop);
+        }
+    }
 }
